Today a request that names several Facebook placements fails entirely as soon as any one of them errors, even when the others have already loaded. Several native ads are stacked into one interstitial precisely so that one slot coming back empty doesn't cost the impression. A partial fill should still count as a fill.

AdMob should hear a successful load once every placement has finished and at least one ad loaded. The request should fail only when none loaded. The ad view and the dismissal report must then work with just the ads that actually loaded.

Each placement index has one listener. In onAdLoaded, the listener marks its slot in m_nativeAdsLoaded and calls onReceivedAd only when every slot is true. In onError, the first error calls onFailedToReceiveAd, guarded by m_failedToLoad, and nothing else ever happens for that request. Take three placements where indexes 0 and 2 load and index 1 errors. AdMob gets onFailedToReceiveAd when the error arrives. The two good ads sit in m_nativeAds and are never shown. The comment in onError states this outright: one failed placement fails the whole request even if others loaded.

The fix needs one more piece of per-placement state: whether a slot has failed. Loaded alone is not enough, because "not loaded yet" and "failed" look the same in m_nativeAdsLoaded. I add a parallel m_nativeAdsFailed array next to the others. It is allocated and cleared in the same block as m_nativeAdsLoaded and m_nativeAdsDestroyed, so it is only created when the quota check passes, like the rest.

Both callbacks then mark their slot and call one shared check inside the listener class. The check returns early unless every slot is loaded or failed. Once all are settled, it calls onReceivedAd if any slot loaded. Otherwise it calls onFailedToReceiveAd, still guarded by m_failedToLoad. I keep that flag rather than dropping it, because the failure report should remain once-only, and requestInterstitialAd already resets it. Only the callback that settles the last slot gets past the early return, so each request produces exactly one report.

I considered leaving onError as it is and just reporting success early when some ads have loaded. That would report a fill while other loads are still running. The view could then open before those ads finish, and it could not know whether more are coming. Waiting until all placements settle keeps the old timing when everything succeeds: onReceivedAd still fires on the last load.

There are two follow-on effects. First, showInterstitial chooses OneFacebookNativeAdView when m_adNum is 1. With partial fills, two placements may yield a single loaded ad. getNativeAdData already returns only loaded ads, and its comment warns that there may be fewer than m_adNum. So the choice should rest on the number of loaded slots, not the number of placements. The single-ad view probably expects exactly one entry, and the multi-ad view probably expects several; that is worth checking against the views.

Second, destroy waits for every slot of m_nativeAdsDestroyed before calling onDismissScreen. Failed placements never reach the view, because getNativeAdData skips them, so their listeners are probably never destroyed. Dismissal would then never be reported. The loop must treat a slot that never loaded as already done. When every ad loaded, this condition reduces to the old one.

Two examples. With three placements where 0 and 2 load and 1 errors, the old code fails at the error. The new code reports onReceivedAd when the last of the three callbacks arrives. showInterstitial counts two loaded ads and opens FacebookNativeAdView. onDismissScreen fires after the listeners for 0 and 2 are destroyed. With two placements where only index 0 loads, the new code reports success, opens OneFacebookNativeAdView, and dismisses after one destroy. A single placement that errors still fails exactly as before. Several placements that all error now fail when the last error arrives instead of the first. That is later, but it is the same single failure report.

The file header describes the old load and failure rules, so I update it, and I rewrite the comments in destroy and showInterstitial to match. Tests should pin down these cases: all loaded gives onReceivedAd exactly once, on the last load. A mixed outcome gives onReceivedAd only after the final callback, in either order of success and error. All failed gives exactly one onFailedToReceiveAd. The view choice follows the loaded count. Dismissal after a partial fill needs only the loaded listeners to be destroyed.

@@ -2,7 +2,8 @@
  * An AdMob custom event interstitial that fills one AdMob request with one or more Facebook native
  * ads. requestInterstitialAd splits the server parameter into placement ids, checks the quota for
  * all of them together, then starts one NativeAd per id, each with its own indexed listener. AdMob
- * hears onReceivedAd once every ad has loaded, and onFailedToReceiveAd on the first error.
+ * hears onReceivedAd once every ad has either loaded or failed and at least one of them loaded, and
+ * onFailedToReceiveAd only when every ad failed.
  * showInterstitial opens a one-ad or multi-ad view activity with this object as its listener, and
  * getNativeAdData gives back the ads that loaded. Parallel arrays indexed by placement hold the
  * state shared by the outer object and its inner listeners.
@@ -40,6 +41,7 @@
     private NativeAd[] m_nativeAds = null;
     private FacebookNativeAdListenerForAdmobCustomEvent[] m_nativeAdListeners = null;
     private boolean[] m_nativeAdsLoaded = null;
+    private boolean[] m_nativeAdsFailed = null;
     private boolean[] m_nativeAdsDestroyed = null;
     private int m_adNum;
 
@@ -67,9 +69,11 @@
             m_nativeAds = new NativeAd[m_adNum];
             m_nativeAdListeners = new FacebookNativeAdListenerForAdmobCustomEvent[m_adNum];
             m_nativeAdsLoaded = new boolean[m_adNum];
+            m_nativeAdsFailed = new boolean[m_adNum];
             m_nativeAdsDestroyed = new boolean[m_adNum];
             for (int i = 0; i < m_adNum; i++) {
                 m_nativeAdsLoaded[i] = false;
+                m_nativeAdsFailed[i] = false;
                 m_nativeAdsDestroyed[i] = false;
                 m_placementIds[i] = m_placementIds[i].trim();
 
@@ -98,9 +102,16 @@
         ZenLog.print(TAG, "the facebook native ad (admob) will display.");
         // AdMob is told the screen is presented before the view activity is started.
         m_listener.onPresentScreen();
-        // A single placement uses OneFacebookNativeAdView and several use FacebookNativeAdView; in
-        // both cases the listener is set statically before the activity starts.
-        if (m_adNum == 1) {
+        // A single loaded ad uses OneFacebookNativeAdView and several use FacebookNativeAdView; in
+        // both cases the listener is set statically before the activity starts. After a partial
+        // fill only the placements that loaded are counted.
+        int loaded_num = 0;
+        for (int i = 0; i < m_adNum; i++) {
+            if (m_nativeAdsLoaded[i]) {
+                loaded_num++;
+            }
+        }
+        if (loaded_num == 1) {
             OneFacebookNativeAdView.setListener(this);
             Intent intent = new Intent(m_activity, OneFacebookNativeAdView.class);
             m_activity.startActivity(intent);
@@ -152,16 +163,7 @@
                     "[" + m_placementIds[m_adIndex]
                             + "] succeeded in loading native ad");
             m_nativeAdsLoaded[m_adIndex] = true;
-            // The load is reported to AdMob only when this callback completes the set; for
-            // example, flags [true, false, true] give false, and onReceivedAd fires once the
-            // second ad loads.
-            boolean all_ad_loaded = true;
-            for (int i = 0; i < m_adNum; i++) {
-                all_ad_loaded = all_ad_loaded && m_nativeAdsLoaded[i];
-            }
-            if (all_ad_loaded) {
-                m_listener.onReceivedAd();
-            }
+            reportIfAllSettled();
         }
 
         @Override
@@ -171,9 +173,28 @@
                     "[" + m_placementIds[m_adIndex]
                             + "] failed to load native ad (" + "Error: "
                             + e.getErrorMessage() + ")");
-            // Only the first error reaches AdMob, and one failed placement fails the whole request
-            // even if others loaded.
-            if (!m_failedToLoad) {
+            m_nativeAdsFailed[m_adIndex] = true;
+            reportIfAllSettled();
+        }
+
+        /**
+         * Reports the request to AdMob once every placement has either loaded or failed: a partial
+         * fill counts as a fill, and the request fails only when no placement loaded. For example,
+         * flags loaded [true, false, true] and failed [false, true, false] give onReceivedAd.
+         */
+        private void reportIfAllSettled() {
+            boolean all_settled = true;
+            boolean any_loaded = false;
+            for (int i = 0; i < m_adNum; i++) {
+                all_settled = all_settled && (m_nativeAdsLoaded[i] || m_nativeAdsFailed[i]);
+                any_loaded = any_loaded || m_nativeAdsLoaded[i];
+            }
+            if (!all_settled) {
+                return;
+            }
+            if (any_loaded) {
+                m_listener.onReceivedAd();
+            } else if (!m_failedToLoad) {
                 m_failedToLoad = true;
                 m_listener.onFailedToReceiveAd();
             }
@@ -191,12 +212,14 @@
         public void destroy() {
             ZenLog.print(TAG,
                     "[" + m_placementIds[m_adIndex] + "] native ad is destroyed");
-            // Dismissal is reported only after every placement's listener has been destroyed; with
-            // two placements, the first destroy does nothing and the second calls onDismissScreen.
+            // Dismissal is reported only after every loaded placement's listener has been
+            // destroyed; placements that failed were never shown and are not waited for. With two
+            // loaded placements, the first destroy does nothing and the second calls
+            // onDismissScreen.
             m_nativeAdsDestroyed[m_adIndex] = true;
             boolean all_destroyed = true;
             for (int i = 0; i < m_adNum; i++) {
-                all_destroyed = all_destroyed && m_nativeAdsDestroyed[i];
+                all_destroyed = all_destroyed && (m_nativeAdsDestroyed[i] || !m_nativeAdsLoaded[i]);
             }
             if (all_destroyed) {
                 m_listener.onDismissScreen();
